The commodity page always looks the same, whichever screen opens it: a light grey page and footer, a white pull-down header, and a 5dp gap above the list. A page opened from a themed section or a tinted tab therefore clashes with its surroundings, and the caller can do nothing about it. Let whoever routes to the page optionally pass `backgroundColor`, `refreshHeaderColor` (both colour strings) and `topPadding` (an int in dp, zero allowed). Anyone who passes none of them must get today's look, and an unusable value must fall back to it without crashing the page.

The page already takes its content from outside: `pageCode`, `needCategory` and `title` are autowired from the fragment arguments, so one route serves many commodity pages. Its appearance doesn't work that way. `initView` hard-codes the footer and refresh layout background as `#f9f9f9`, the refresh header background as `R.color.white`, and the list's top padding as 5dp. A caller can choose which goods appear but not how the page sits in the screen around it.

The natural fix is to carry the look the same way as the content: three more optional autowired fields with the same names as their argument keys. I considered overridable methods for the colours, but that would require a subclass and another route for every themed page, which defeats having one generic page. Colour resources picked by `pageCode` would be worse, since this class would then have to know about every page that exists.

Three values are enough. The footer and the refresh layout share one colour today, and they should keep sharing it, because a footer strip in a different shade from the page would look like a mistake. So `backgroundColor` drives both. The refresh header has its own colour today, white against grey, so it gets its own argument, `refreshHeaderColor`. Setting only the background leaves the header white, which is the least surprising reading of a caller who said nothing about it.

The colours travel as strings, not packed ints. For an int, zero is a valid transparent colour, so it can't double as "not given", whereas a null or empty string plainly means nothing was passed. Strings also suit a route built from text, and `Color.parseColor` already does the parsing in this method. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, so a caller can ask for a translucent page without any extra work here.

The difference from today is that the string now comes from a caller and not from a literal in the source. `Color.parseColor` throws `IllegalArgumentException` for text it doesn't understand, and a malformed hex number raises `NumberFormatException`, which is a subclass of it. A typo in a decorative argument shouldn't take the whole page down, so I catch that one exception type, print the stack trace and use the default. Empty text is checked first with `TextUtils.isEmpty`, because `parseColor` inspects the first character and would otherwise fail with a different exception.

The top padding needs more care, because zero is a sensible request: a page placed directly under a coloured banner may want no gap at all. An autowired int that was never passed may well also end up as zero, depending on how the router's injection treats absent keys. Giving the field an initial value of 5 would rely on injection preserving it, and I would rather not rest every existing page's look on that. Asking the arguments whether they contain `topPadding` settles the matter directly. Absent means 5dp, present and zero means no gap. A negative number has no useful meaning as padding here, so it also falls back to 5dp.

Take a caller that passes only the arguments known today. Under the present lines the footer and refresh layout are painted with `Color.parseColor("#f9f9f9")`, which is 0xFFF9F9F9 because six-digit colours get full alpha. Under the new lines `backgroundColor` is null, so the resolver returns the default constant, which is the same 0xFFF9F9F9. The header still gets `R.color.white`, and the padding still goes through `DisplayUtils.dp2px` with 5. That caller sees no difference.

Now take a caller that adds `backgroundColor` as `#FFF3E0` and `topPadding` as 0. Today both are ignored: the page is 0xFFF9F9F9 with a 5dp gap. With the new lines the footer and the refresh layout both become 0xFFFFF3E0, and the list's top padding becomes the pixel value of 0dp. The header stays white. If the same caller misspells the colour as `#FFF3EZ`, parsing throws, the catch block returns 0xFFF9F9F9, and the valid `topPadding` still applies, because the values are resolved independently.

I write the default grey as an int constant, so the fallback itself never has to be parsed and the value lives in one place. The default white stays a resource lookup inside `initView`, since it needs the fragment's resources and may be defined per theme or configuration. The resolver takes the fallback as a parameter, which lets both colours share it without it knowing which of them it serves.

The left, right and bottom padding are still read back from the view and passed through, so only the top value varies. The comment there says the top padding is replaced with 5dp, which stops being the whole truth, so it has to be reworded. The class comment lists the argument keys and is the only place a caller would look for them, so it should describe the three optional ones, their formats and what happens when they are missing or unusable.

The values are read in `initView`, so the autowired fields must be filled by then. `pageCode` and its neighbours have no injection call near them, so the base class probably does that before the view is set up; this is worth confirming. A caller must also put `topPadding` in as an int, since a string under that key wouldn't be read as a number, and the class comment states the type for that reason.

A test should open the fragment with no optional arguments and check the grey on the footer and refresh layout, white on the header, and 5dp at the top. It should then cover a valid background reaching both grey views while the header stays white, a valid header colour on its own, and malformed and empty colour strings giving the defaults. For the padding, the cases that matter are absent, 0, a positive number and -1, because absent and 0 are the pair a careless implementation would confuse.

@@ -1,6 +1,8 @@
 package com.belvabex.module_mall.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +21,26 @@
 import org.json.JSONObject;
 
 /**
- * Reached through the router by this path. pageCode, needCategory and title come from the fragment
- * arguments under keys of the same names.
+ * Reached through the router by this path. All autowired fields come from the fragment arguments
+ * under keys of the same names: pageCode, needCategory and title say what the page shows.
+ * <p>
+ * These optional ones adapt its look to the screen that opens it:
+ * <ul>
+ * <li>backgroundColor: String, colour of the page and of the refresh footer, light grey if absent</li>
+ * <li>refreshHeaderColor: String, colour of the refresh header, white if absent</li>
+ * <li>topPadding: int, gap above the list in dp, 5 if absent; 0 means no gap</li>
+ * </ul>
+ * Colours are written as {@link Color#parseColor(String)} takes them. A colour that cannot be
+ * parsed or a negative padding counts as absent.
  */
 @Route(path = "/mall/commodity")
 public class CommodityFragment extends CardFragment {
+
+    /** Same colour as "#f9f9f9". */
+    @ColorInt
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFF9F9F9;
+
+    private static final int DEFAULT_TOP_PADDING_DP = 5;
 
     @Autowired
     String pageCode;
@@ -34,29 +51,69 @@
     @Autowired
     String title;
 
+    @Autowired
+    String backgroundColor;
+
+    @Autowired
+    String refreshHeaderColor;
+
+    // 0 is a valid value, so whether it was passed at all is read from the arguments.
+    @Autowired
+    int topPadding;
+
 
     @Override
     protected void initView() {
         super.initView();
         View recyclerView = findFragmentViewById(R.id.recyclerView);
-        // Only the top padding is replaced, with 5dp. The left, right and bottom padding set
-        // elsewhere stay as they are.
-        int dp2px = DisplayUtils.dp2px(getContext(),5);
-        recyclerView.setPadding(recyclerView.getPaddingLeft(),dp2px,recyclerView.getPaddingRight(),recyclerView.getPaddingBottom());
+        // Only the top padding is replaced, with topPadding or its default. The left, right and
+        // bottom padding set elsewhere stay as they are.
+        int topPaddingPx = resolveTopPaddingPx();
+        recyclerView.setPadding(recyclerView.getPaddingLeft(),topPaddingPx,recyclerView.getPaddingRight(),recyclerView.getPaddingBottom());
 
 
         View view = findFragmentViewById(R.id.refreshLayoutFoot);
-        view.setBackgroundColor(Color.parseColor("#f9f9f9"));
+        // The footer always has the colour of the page, so that it does not stand out as a strip.
+        int pageColor = resolveColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+        view.setBackgroundColor(pageColor);
 
         View headerView = findFragmentViewById(R.id.refreshLayoutHeader);
-        headerView.setBackgroundColor(getResources().getColor(R.color.white));
+        int headerColor = resolveColor(refreshHeaderColor, getResources().getColor(R.color.white));
+        headerView.setBackgroundColor(headerColor);
 
-        refreshLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
+        refreshLayout.setBackgroundColor(pageColor);
     }
 
     @Override
     protected String getPageCode() {
         return pageCode;
+    }
+
+    /**
+     * Gives the colour written in color, or defaultColor when it is empty or cannot be parsed.
+     */
+    @ColorInt
+    private int resolveColor(@Nullable String color, @ColorInt int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Gives the gap above the list in pixels. The default applies when topPadding was not passed
+     * or is negative.
+     */
+    private int resolveTopPaddingPx() {
+        Bundle arguments = getArguments();
+        boolean passed = arguments != null && arguments.containsKey("topPadding");
+        int dp = passed && topPadding >= 0 ? topPadding : DEFAULT_TOP_PADDING_DP;
+        return DisplayUtils.dp2px(getContext(), dp);
     }
 
     /**
